The promo dialog can only show whichever app comes next in the shared rotation, and every showing moves that rotation on. A host screen that wants to advertise one particular app cannot do so. We need a way to open the dialog for a chosen app without disturbing the rotation.

Today onCreateView reads "promo_count" from the default shared preferences. It picks the banner, icon and texts for promoID % PROMO_LIMIT and then commits promoID + 1. The click listener never learns which app was drawn. It re-reads the same counter and subtracts one to recover it. The app shown is therefore always dictated by the stored counter. A caller has no way to pin one of the four IDs (HDRFX_ID, TP_ID, CLONE_ID, COLORS_ID), and any such attempt would still advance the rotation that is probably shared with other screens.

I want a static factory, newInstance(int appId), that stores the ID in the fragment arguments under ARG_PROMO_ID. Arguments survive fragment recreation, unlike a field set after construction. A second constructor would not survive either, because the framework recreates fragments through the no-arg constructor.

In onCreateView, a present argument replaces the counter value and sets a pinned flag. The existing if-chain then draws that app unchanged. The commit of promoID + 1 is skipped when pinned, so the rotation stays where it was, and the comment above the save says so. onClick keeps its subtract-one logic but lets the argument override it. Otherwise a pinned dialog would link to whatever counter - 1 happens to be. Plain new PromoDialog().show(fm, "promo_dialog") has no arguments, so it behaves exactly as before.

An ID outside 0 to PROMO_LIMIT - 1 would either show the app at ID % PROMO_LIMIT or, when that remainder is negative, match no branch. The dialog would keep the layout's default pictures and the click would fall back to the default market intent. So newInstance rejects such an ID with an IllegalArgumentException. PROMO_LIMIT is an instance field, so the check runs on the freshly built dialog.

Example: the stored counter is 2. A plain dialog shows the clone app (2 % 4 == CLONE_ID) and saves 3. A click gives 3 - 1 = 2 and opens the clone page, the same as today. With newInstance(1) and a stored counter of 2, the dialog shows the tiny planet app (TP_ID) and the counter stays at 2. On click, the computed 1 is replaced by the argument 1, so the tiny planet page opens. A test should pin down three things: the counter is untouched after a pinned showing, the link matches the pinned ID, and newInstance(4) throws.

@@ -59,6 +59,11 @@
                     // stored 3 becomes 2, and 2 % 4 is CLONE_ID, so the clone page opens.
                     promoID -= 1;
 
+                    // A dialog pinned to one app never moved the counter, so use its own ID
+                    Bundle args = getArguments();
+                    if (args != null && args.containsKey(ARG_PROMO_ID))
+                        promoID = args.getInt(ARG_PROMO_ID);
+
                     if ( promoID%PROMO_LIMIT == CLONE_ID )
                         goToMarket = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=com.example.clone"));
@@ -83,6 +88,22 @@
     };
 
 
+    static final String ARG_PROMO_ID = "promo_id";
+
+    /**
+     * Creates a dialog that always advertises the app with the given ID (one of the ID constants,
+     * 0 to PROMO_LIMIT - 1) and leaves the shared rotation counter untouched.
+     */
+    public static PromoDialog newInstance(int appId) {
+        PromoDialog dialog = new PromoDialog();
+        if (appId < 0 || appId >= dialog.PROMO_LIMIT)
+            throw new IllegalArgumentException("appId out of range: " + appId);
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROMO_ID, appId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -93,6 +114,10 @@
         context = getActivity();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int promoID = prefs.getInt("promo_count", 0) ;
+        Bundle args = getArguments();
+        final boolean pinned = args != null && args.containsKey(ARG_PROMO_ID);
+        if (pinned)
+            promoID = args.getInt(ARG_PROMO_ID);
 
         ImageView promoImageView = (ImageView)  v.findViewById(R.id.imageView1);
         ImageView promoImageViewIcon = (ImageView)  v.findViewById(R.id.imageView2);
@@ -141,11 +166,13 @@
 
 
         // Saved synchronously with commit so the next dialog shows the next app in the cycle and
-        // onClick can step back to this one.
-        promoID+=1;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("promo_count", promoID);
-        editor.commit();
+        // onClick can step back to this one. A dialog pinned by newInstance leaves the counter alone.
+        if (!pinned) {
+            promoID+=1;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("promo_count", promoID);
+            editor.commit();
+        }
 
         yes = (Button) v.findViewById(R.id.button_promo_dialog_yes);
         no = (Button) v.findViewById(R.id.button_promo_dialog_no);
